The business list adapter cannot be set up by the screens that need it. Its only constructor is protected and passes no row layout. Nothing ever sets the period type or the list that switches on row striping. As a result, the "this month / last month / total" title never changes and the rows never alternate colour.

Callers should be able to build the adapter with a row layout, its data and a period, and to switch the period later so every row's title follows. Striping should follow row position, so that identical entries still alternate.

The adapter binds one business row per entry: name, mobile number and the total amount in units of ten thousand. It picks a heading for the amount from `type` and paints alternating backgrounds. Both `type` and `businessList` are private. The only constructor is protected and calls `super(0)`. No code ever assigns either field, so from outside the class `type` is always 0 and `businessList` is always null. With type 0 the switch falls into `default` and leaves `tvMoneyTitle` with whatever the layout holds. With a null `businessList`, the guard `businessList != null && businessList.size() != 0` is false, so no background is ever set. The two features the class describes are unreachable.

I want a public constructor that takes the row layout id, the list and the period type. The list goes to the base class as its data, through `super(layoutResId, businessList)`, and the same reference is stored in `businessList`. That makes the striping guard mean what it suggests: the rows shown and the list that enables striping are one and the same. A separate setter for the list would let the two drift apart, and the guard would then test a list that is not on screen. The protected no-argument constructor stays as it is, so any subclass that relies on it keeps working.

The period should be changeable after construction, because a screen with month tabs reuses one adapter. A `setType` that stores the new value and calls `notifyDataSetChanged()` rebinds every visible row, so every title updates together. If the value is unchanged it returns early and skips a pointless full rebind. A plain getter goes with it. I also give the three periods names, `TYPE_CURRENT_MONTH`, `TYPE_LAST_MONTH` and `TYPE_TOTAL`, with values 1, 2 and 3, and use them in the switch. Callers then have something to pass other than bare numbers. The values are the ones the switch already tests, so behaviour for 1, 2 and 3 is unchanged, and any other value still leaves the title untouched.

Once striping actually runs, the way it picks parity matters. Today it uses `getData().indexOf(item) % 2`. `indexOf` returns the first equal entry, so if the bean compares by value, two identical rows share a colour. It also scans the list on every bind. The holder already knows where it is: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data index of the row being bound, with any header rows in front of the data skipped. I prefer that over keeping `indexOf`, because the colour should depend on where a row sits, not on what it contains.

Take a list of two beans with equal contents at data indices 0 and 1, no header. With the present parity logic, if equality is by value, both resolve to index 0, so both get `item_even_number_list_bg`. With position-based parity they get positions 0 and 1, so the first is even-coloured and the second odd-coloured. Now add one header view: the two data rows sit at layout positions 1 and 2, subtracting the header count gives 0 and 1, and the striping starts on the even colour just as it does without a header.

There are a few edge cases. If a caller passes a null list, the base class creates its own empty list while `businessList` stays null, so striping stays off. This matches the existing guard and does not crash. If the caller later swaps the adapter's data for a different list through the base class, `businessList` still points at the old one, so callers should update the list they passed in. I note that in the constructor's comment. During a normal bind the layout position is never negative. Even if it were -1, `-1 % 2` is -1, which only means the odd colour, not an exception.

The class comment at the top describes the fields as read only inside `convert`, with titles keyed to 1, 2 or 3. It needs to say how the fields now get their values, that `setType` rebinds, and that parity comes from adapter position.

A test should build the adapter with a small list of equal beans and one header, bind rows at layout positions 1 and 2, and check that the backgrounds alternate. A second test should set the type to `TYPE_LAST_MONTH` and check that the title reads 上月交易额(万元) after the rebind. A third should call `setType` with the current value and check that no change notification fires.

@@ -1,9 +1,11 @@
 /*
  * Binds business rows showing the name, the mobile number and the total amount formatted by
  * MoneyUtils.formatAmountWan. A title is chosen from the type field, and row backgrounds
- * alternate. Both businessList and type are read only inside convert. Striping runs only while
- * businessList holds at least one entry, and a type other than 1, 2 or 3 leaves the title
- * untouched.
+ * alternate by adapter position. The public constructor takes the row layout, the list that backs
+ * the adapter and the period type; businessList is the same list the base class shows. setType
+ * switches the period and rebinds every row. Striping runs only while businessList holds at least
+ * one entry, and a type other than TYPE_CURRENT_MONTH, TYPE_LAST_MONTH or TYPE_TOTAL leaves the
+ * title untouched.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class MyBusinessAdapter extends BaseQuickAdapter<MyBusinessListBean, BaseViewHolder> {
+    /** Period type for this month's trading volume. */
+    public static final int TYPE_CURRENT_MONTH = 1;
+    /** Period type for last month's trading volume. */
+    public static final int TYPE_LAST_MONTH = 2;
+    /** Period type for the accumulated trading volume. */
+    public static final int TYPE_TOTAL = 3;
+
     private List<MyBusinessListBean> businessList;
     private int type;
 
@@ -31,6 +40,32 @@
      */
     protected MyBusinessAdapter() {
         super(0);
+    }
+
+    /**
+     * Creates an adapter that shows businessList with the given row layout and period type. The
+     * list is handed to the base class as its data, so the rows shown and the striping check rest
+     * on the same entries; update that list rather than replacing the adapter's data.
+     */
+    public MyBusinessAdapter(int layoutResId, List<MyBusinessListBean> businessList, int type) {
+        super(layoutResId, businessList);
+        this.businessList = businessList;
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the period shown in every row's title and rebinds all rows when it changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +79,10 @@
         // ClassCastException.
         ViewGroup rlBusinessRoot = (ConstraintLayout) helper.getView(R.id.rl_business_root);
         if (businessList != null && businessList.size() != 0){
-            // Parity comes from indexOf on the whole data list: index 0 uses the even color and
-            // index 1 the odd color. indexOf returns the first equal entry, so equal items share a
-            // color, and each bind scans the list.
-            boolean isEven = getData().indexOf(item) % 2 == 0;
+            // Parity comes from the row's layout position minus the header rows: the first data
+            // row uses the even color and the second the odd color, whatever the items contain.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isEven = position % 2 == 0;
 
             rlBusinessRoot.setBackgroundColor(isEven? getContext().getResources().getColor(R.color.item_even_number_list_bg):getContext().getResources().getColor(R.color.item_odd_number_list_bg));
         }
@@ -55,13 +90,13 @@
         tvUserPhone.setText(item.getMobile());
         tvItemMyBusinessMoney.setText(MoneyUtils.formatAmountWan(Double.valueOf(item.getTotalAmount())));
         switch (type){
-            case 1: //本月交易额
+            case TYPE_CURRENT_MONTH: //本月交易额
                 tvMoneyTitle.setText("本月交易额(万元)");
                 break;
-            case 2://上月交易额
+            case TYPE_LAST_MONTH://上月交易额
                 tvMoneyTitle.setText("上月交易额(万元)");
                 break;
-            case 3://累计交易额
+            case TYPE_TOTAL://累计交易额
                 tvMoneyTitle.setText("累计交易额(万元)");
                 break;
             default:
